In the global activity feed, tapping a text row or an image row takes the user to whatever that entry belongs to. A row for a deleted image ignores the tap, even when its feed entry still has a target. The image is gone, but the target is often what the user wants to reach from there, so the row feels broken next to its neighbours. Please make deleted-image rows open their target on tap, just as the other rows do. Rows whose entry has no target should keep doing nothing, and text and image rows should behave as they do today.

The three kinds of feed row treat a tap differently. The text row and the image row each build a `ParcelableEntityTargetInfo` from the feed, and their click lambda passes it to `targetClickListener`. In `addDeletedImageItem` the click lambda is `{ _ -> }`, so it accepts the tap and drops it. That function never looks at `feed.targetInfo` at all, so the missing navigation does not depend on the data. It is missing for every deleted-image row.

Nothing about a deleted image makes its target meaningless. `targetInfo` is a property of the feed, and the other two rows read it from the feed and not from the upload. The deleted row receives the same `Feed` type and already uses it for the title, the text and the time. Everything the tap needs is therefore at hand, and only the connection to the listener is missing.

The smallest fix is to copy the target construction and the click body into the deleted row. That would give the file a third copy of both pieces, and separate copies are how one row can end up behaving differently from the others. I prefer two small private helpers. `createTargetInfo` builds the nullable target from a feed, and `openTarget` passes a target to the host if there is one. All three rows then use the same rule, and a later change to what a tap does has one place to go.

I also consider a single helper that takes the feed and builds the target inside the click. It would be shorter for the deleted row, but the text and image rows need the target at build time anyway, because they pass it to `.targetInfo(...)` and use it to decide on the project shortcut. Building it again on tap would hand the listener a different object from the one the model holds. With the target created once per row and captured by the lambda, text and image rows keep passing the same instance that they pass today.

Timing matters for the listener field. `targetClickListener` is a mutable property, and its comment promises that the lambdas read it at click time. `openTarget` is a member function that runs inside the lambda, so it reads the field when the user taps. A host that assigns the listener after the rows are built is still served. Passing the listener into the helper as a value captured at build time would break that promise, so the helper takes only the target.

As an example, take a feed with id 42, a non-null `targetInfo` and a listener that counts its calls. If this feed is shown as a deleted-image row today, a tap runs the empty lambda and the count stays at 0. With the new lines, `createTargetInfo` returns a `ParcelableEntityTargetInfo` wrapping that feed and its target, the tap calls `openTarget`, and the count becomes 1. The same feed shown as a text row gives a count of 1 both before and after.

Now take a feed with id 43 whose `targetInfo` is null. `createTargetInfo` returns null, `openTarget` skips the call, and the count stays at 0 for all three row types. For the deleted row this is also today's result. A null `targetClickListener` is equally harmless, because the safe call in `openTarget` then does nothing. The image row's separate `imageClickListener` still goes to `fileuploadClickListener` with the feed, so a tap on the thumbnail does not turn into a target tap.

I leave the look of the deleted row alone. The other rows also set `.targetInfo(...)` and `.projectMatchShortcut(...)` on their models, but whether `DeletedImageLogbookItemViewModel_` offers those setters would still have to be checked, and the tap does not need them. The lambda captures the target directly, so the existing `clickListener` setter is enough. The comment on `targetClickListener` does have to change, because it speaks only of text and image rows. I also want it to state what happens when there is no target or no listener.

For the rest of the program, the constructor keeps its parameters and both listener fields keep their names and types. The Koin module that constructs the controller and `GlobalFeedFragment`, which injects it, therefore compile as before. What a host does notice is that its target listener now also receives calls from deleted-image rows. The argument has the same type as for the other rows, so the host's handling probably works without any change.

A test should build a deleted-image row for a feed with a target, invoke its click listener, and check that `targetClickListener` is called exactly once with that feed's target info. A second case should use a feed without a target and expect no call. A third should assign the listener only after the model is built and still expect the call, which pins the click-time read. Repeating the first two cases for the text and image rows would guard the shared helpers against regressions there.

@@ -43,8 +43,9 @@
     var fileuploadClickListener: ListItemClickListener<Feed>? = null
 
     /**
-     * Receives the row's target info when a text or image row is tapped; the lambdas read this
-     * field at click time, not at build time.
+     * Receives the row's target info when a text, image or deleted-image row is tapped. Rows whose
+     * feed has no target never call it, and while it is null those taps do nothing. The click
+     * lambdas read this field at click time, not at build time.
      */
     var targetClickListener: TargetClickListener? = null
 
@@ -69,7 +70,7 @@
     private fun addTextItem(feed: Feed): EpoxyModel<*> {
         // Stays null when the feed has no target; the row then shows no project shortcut and its
         // click does nothing.
-        var targetInfo = feed.targetInfo?.let { ParcelableEntityTargetInfo(feed, it) }
+        val targetInfo = createTargetInfo(feed)
 
         return TextLogbookItemViewModel_()
             .id(feed.id)
@@ -83,9 +84,7 @@
                 if (targetInfo != null) feed.projectShortcut else null
             )
             .targetInfo(targetInfo)
-            .clickListener { _ ->
-                targetInfo?.apply { targetClickListener?.onClick(this) }
-            }
+            .clickListener { _ -> openTarget(targetInfo) }
             .isBottomItem(false)
     }
 
@@ -107,7 +106,7 @@
     }
 
     private fun addImageItem(feed: Feed): EpoxyModel<*> {
-        var targetInfo = feed.targetInfo?.let { ParcelableEntityTargetInfo(feed, it) }
+        val targetInfo = createTargetInfo(feed)
 
         return ImageLogbookItemViewModel_()
             .id(feed.id)
@@ -125,14 +124,16 @@
                 if (targetInfo != null) feed.projectShortcut else null
             )
             .targetInfo(targetInfo)
-            .clickListener { _ ->
-                targetInfo?.apply { targetClickListener?.onClick(this) }
-            }
+            .clickListener { _ -> openTarget(targetInfo) }
             .imageClickListener { _ -> fileuploadClickListener?.onClick(feed) }
             .isBottomItem(false)
     }
 
     private fun addDeletedImageItem(feed: Feed): EpoxyModel<*> {
+        // The image is gone, but the feed can still have a target, so the row stays tappable like
+        // the text and image rows. Without a target its click does nothing.
+        val targetInfo = createTargetInfo(feed)
+
         return DeletedImageLogbookItemViewModel_()
             .id(feed.id)
             .title(createUserString(feed.user?.partner))
@@ -140,8 +141,26 @@
             .createdTime(feed.itemDate)
             .profileImagePath(getAvatarImagePath(feed))
             .partnerInitials(feed.partnerInitials)
-            .clickListener { _ -> }
+            .clickListener { _ -> openTarget(targetInfo) }
             .isBottomItem(false)
+    }
+
+    /**
+     * Combines the feed with its target in the form that the target click listener expects.
+     * Returns null when the feed has no target, in which case the row has nothing to open.
+     */
+    private fun createTargetInfo(feed: Feed): ParcelableEntityTargetInfo? {
+        return feed.targetInfo?.let { ParcelableEntityTargetInfo(feed, it) }
+    }
+
+    /**
+     * Passes the target of a tapped row to the host. Must be called from within a click lambda, so
+     * that a listener assigned after the row was built is still used.
+     */
+    private fun openTarget(targetInfo: ParcelableEntityTargetInfo?) {
+        if (targetInfo != null) {
+            targetClickListener?.onClick(targetInfo)
+        }
     }
 
     private fun addHeaderItem(id: Int, dateString: String): EpoxyModel<*> {
